The call-intent reader search always settles on the first strategy whose constructor succeeds. On a device where that strategy loads but gives wrong results, the only remedy is to reorder the strategies, which affects every device, or to alter the device's config. Callers should be able to say which strategies to pass over for one search, so that a later one can win. The last-resort fallback must stay available whatever the caller names. A strategy that is passed over should leave a debug message. Existing calls must get the same reader as today.

The factory walks the values of CallIntentReader in declaration order and returns the first reader whose constructor succeeds against the config map. A strategy is rejected only when its constructor throws, which the config-driven readers do when their config key is missing or incomplete. That test says whether the config is complete enough to build a reader. It says nothing about whether the reader then works on the actual phone, and a successful constructor ends the search.

So a strategy that builds cleanly but reads the wrong SIM hides everything declared after it. The enum's own comment shows how blunt the present remedy is: moving a constant changes which reader wins, and it does so for all devices at once. The enum is public, yet newCallIntentReader takes only a context, a device controller and the config map, so a caller has names for the strategies and no way to use them in the search. That is the gap I want to close.

I will add a variant of newCallIntentReader with a fourth parameter, a set of strategies to skip. I considered letting the caller pass a complete order instead, but then each caller has to repeat the whole list, and a strategy added to the enum later is silently absent from lists written earlier. A single preferred strategy is weaker in another way: it requires knowing which one works, whereas the usual knowledge is probably that one particular strategy misbehaves. A skip set states exactly that and leaves the declaration order as the one ranking.

The three-argument method stays and delegates with an empty EnumSet. DeviceController calls it with its context, itself and its device config and stores the result in mCallIntentReader. That call compiles unchanged, and since an empty set contains nothing, no strategy is passed over and the loop tries the same constants in the same order. The parameter is typed as Set rather than EnumSet so that callers are free in what they pass, while the empty default uses EnumSet because the elements are enum constants.

FALLBACK needs separate treatment. It requires no config and is what ends the search for devices without a matching entry. If a caller could skip it, a device with no other usable strategy would get null, which today happens only when every constructor throws. I therefore ignore FALLBACK in the set rather than reject the call with an exception. That lets someone pass every constant to force the fallback, which is a sensible request, and it keeps the meaning of the final null intact. The comment above that return has to say why it still holds, and the header and enum comments should mention that strategies can be left out.

Take a config for which the DEFAULT_VOICE_SUBID constructor succeeds. Today the search returns that reader, and nothing the caller passes besides a different config can change it. With the new variant and a set holding just DEFAULT_VOICE_SUBID, the loop moves past that constant before building anything and returns the next strategy whose constructor succeeds, or the fallback reader if none of the config-driven ones does. With EnumSet.allOf(CallIntentReader.class), only FALLBACK gets as far as the switch.

The check sits ahead of the try block, so a skipped reader is never constructed and a skip is not mistaken for a failed load. I also write a debug message naming the skipped strategy, because otherwise someone reading the log would have no clue why a strategy that matches the config was not chosen. A null set is not a supported argument; the three-argument form already covers having nothing to skip.

A test should pin down three things. The three-argument call and the new one with an empty set should produce the same type of reader for the same config. Skipping the strategy that would have won should yield the next one that can be built. Naming FALLBACK, alone or with all the others, should still give a reader and not null.

@@ -2,7 +2,8 @@
  * Picks one call-intent reader for the device. It tries each strategy in enum order and returns
  * the first whose constructor succeeds against the config map. The config-driven readers throw
  * when their config key is missing or incomplete, and the search then moves on. FALLBACK needs no
- * config, so it ends the search for devices without a matching entry.
+ * config, so it ends the search for devices without a matching entry. A caller may name strategies
+ * to leave out of one search; FALLBACK is tried regardless.
  */
 package com.dortatra.wcl.sdk.platform.device.intentreader.call;
 
@@ -13,7 +14,9 @@
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class CallIntentReaderFactory {
 
@@ -25,7 +28,9 @@
     }
 
     /**
-     * Declaration order is the order tried, so moving a constant changes which reader wins.
+     * Declaration order is the order tried, so moving a constant changes which reader wins on every
+     * device. To pass over a strategy in a single search, give it to the newCallIntentReader variant
+     * that takes a set of strategies to skip.
      */
     public enum CallIntentReader {
         DEFAULT_VOICE_SUBID,
@@ -37,13 +42,36 @@
         FALLBACK
     }
 
+    /**
+     * Searches all strategies, skipping none.
+     */
     public static CallIntentReaderBase newCallIntentReader(Context context,
                                                            DeviceController deviceController,
                                                            HashMap<String, ArrayList<DeviceConfigEntry>> config) {
 
+        return newCallIntentReader(context, deviceController, config, EnumSet.noneOf(CallIntentReader.class));
+    }
+
+    /**
+     * Searches the strategies in order, passing over those in skip. This is meant for devices where
+     * a strategy loads from the config but does not give usable results.
+     *
+     * @param skip strategies that must not be built, empty for none. FALLBACK is ignored here, so
+     *             that the search always has a last resort.
+     */
+    public static CallIntentReaderBase newCallIntentReader(Context context,
+                                                           DeviceController deviceController,
+                                                           HashMap<String, ArrayList<DeviceConfigEntry>> config,
+                                                           Set<CallIntentReader> skip) {
+
         CallIntentReaderBase callIntent;
 
         for(final CallIntentReader reader : CallIntentReader.values()) {
+            if(reader != CallIntentReader.FALLBACK && skip.contains(reader)) {
+                ReportManagerAPI.debug("CallIntentReaderFactory", "skipped "+reader);
+                continue;
+            }
+
             try {
                 // FALLBACK has no case of its own and lands in default.
                 switch (reader) {
@@ -86,7 +114,8 @@
             return callIntent;
         }
 
-        // Reached only when every constructor, fallback included, throws.
+        // FALLBACK is never skipped, so this is reached only when every constructor tried,
+        // fallback included, throws.
         return null;
     }
 }
